AlphabetAdapter only behaves properly when every entry in `sections` has at least one item. If a subclass lists a whole alphabet and some letters have no rows, the last row before such a gap is reported as an ordinary row, so the pinned title gets no signal that another section follows. A caller that wants to scroll to an empty letter only gets -1.

Empty sections should be supported. The last row before a gap should be reported like any other section end, and callers should be able to get a sensible row to scroll to for any section. `getPositionForSection` must keep returning -1 for an empty section.

The job of `getSectionViewType` is to tell the list whether a row sits in the middle of a section or right before the next one begins. It finds the row's section, adds one, asks `getPositionForSection` where that next section starts, and returns `SECTION_VISIBLE` when the row is directly above that start. Everything else that belongs to a listed section gets `SECTION_POP`.

The weak point is the step of adding one. It assumes that the next entry in `sections` is also the next section on screen. `getPositionForSection` returns -1 when no item carries the label, and it also returns -1 for an index past the end. `getSectionViewType` treats both as "nothing follows", which is right for the end of the array and wrong for a letter that merely has no items.

A small case shows it. Take sections {"A","B","C"} and labels A, A, C. Position 1 is the last A row, in section 0. The present code asks for the start of section 1, gets -1 because nothing is labelled B, and returns `SECTION_POP`. The C row directly below is never considered. With labels A, A, B and sections {"A","B"} the same position returns `SECTION_VISIBLE`, so the outcome depends on whether the neighbouring letter happens to be populated.

One way out would be to keep the present structure and loop over later sections until one has a start. That gives the right answer, but each empty letter costs a complete pass over the items, because `getPositionForSection` has to compare every label before it can say -1. `AlphabetListView` asks for the view type by position, probably while scrolling, so I do not want a run of empty letters to multiply that work.

The question is really about two adjacent rows, so I prefer to ask it that way: does the row after this one belong to a later section? In the example, position 1 is in section 0 and position 2 is in section 2. Two is greater than zero, so position 1 returns `SECTION_VISIBLE`. Position 0 is followed by another row of section 0 and stays at `SECTION_POP`. How many empty letters lie between does not matter, and the scan over all items goes away from this path.

The end of the list needs its own check. Position 2 in the example has no row after it, so the helper must return false before it looks up a label beyond the items. That keeps `SECTION_POP` for the final row, which is what the present code gives there too, though by way of the -1 for the section after the last. I compare against `items.size()`, the same bound that the loop in `getPositionForSection` uses.

Rows whose label is not in `sections` also need care. They give -1 as their section, and `getSectionViewType` leaves them at `SECTION_NONE`. When such a row follows a listed one, comparing with greater-than makes -1 never count as later, so the listed row remains `SECTION_POP`. That matches today: with sections {"A","B"} and labels A, #, B, section 1 starts at 2, so position 0 is not directly above it. A plain "not equal" comparison would have changed that result.

The two approaches can differ when items are not in section order. With sections {"A","B","C"} and labels A, C, B, the present code returns `SECTION_POP` for position 0 because B starts at 2, while the neighbour comparison returns `SECTION_VISIBLE`. The class comment already requires the labels in list order, so such a list is outside what the adapter promises, and I accept the difference. I do want the ordering rule repeated on the `sections` field, where someone filling it will read it.

The condition `section <= this.sections.length` can go at the same time. A section found by matching against the array is always below its length, so the test never rejects anything, and its off-by-one look only invites doubt. The check against -1 is the one that does the work.

The other half of the need is scrolling. A caller that turns a picked letter into a row gets -1 from `getPositionForSection` when the letter is empty. I considered making that method return a nearby row, but -1 is its present answer, and other code may well test for it to know that a letter has no items. So the method keeps its results, and a separate public method, `getScrollPositionForSection`, answers the different question of which row to show. Only the comments in the old method need adjusting, since one of them says that -1 is how `getSectionViewType` detects the final section, and that stops being true.

For the target row I choose the section's own first row, then the first row of the nearest later section with items, and finally the first row of the last earlier section. Going forward first fits an ordered list: picking B when only A and C exist should land where B would have been. With sections {"A","B","C","D"} and labels A, A, C, section 1 gives 2 where `getPositionForSection` gives -1. Section 3 has nothing at or after it, so it falls back to 2, and section 0 still gives 0.

A single walk over the items is enough, because the first listed row whose section is at or beyond the requested one is the answer. While walking I remember the start of the highest earlier section for the fallback, and skip rows whose label is not listed. If no row belongs to any section, including when the list is empty, the result is -1, so a caller still has that one case to handle. An index below zero simply yields the first listed row, and one past the end yields the start of the last populated section.

Tests should pin down the A, A, C example for all three positions, a gap of several empty letters, and trailing empty letters, where the final row must stay `SECTION_POP`. A list with no empty sections should give the same view types as before, and so should the unlisted-label case. For scrolling I would cover a populated section, an empty one with a later neighbour, an empty one with only earlier neighbours, and an empty list. One more assertion belongs on `getPositionForSection`: it still returns -1 for an empty section.

@@ -2,8 +2,10 @@
  * List adapter that groups items into sections by label and tells AlphabetListView how to show the
  * pinned title. Subclasses supply getItemLabel, and sections must be filled with the section
  * labels in list order before any lookup runs. getSectionForPosition and getPositionForSection are
- * linear label matches in both directions. getSectionViewType combines the two to find whether a
- * position is the last row of its section. bindSectionView writes the label into the title.
+ * linear label matches in both directions. A section may have no items, for example when sections
+ * holds a whole alphabet. getSectionViewType compares neighbouring rows to find whether a position
+ * is the last row of its section, and getScrollPositionForSection finds a row to show for any
+ * section. bindSectionView writes the label into the title.
  */
 package com.quavatro.ingkee.base.ui.widget.alphabetlistview;
 
@@ -22,7 +24,8 @@
 
     /**
      * Read by every section lookup without a null check, so it must be assigned before the list
-     * uses this adapter.
+     * uses this adapter. The labels stand in the order in which their items appear in the list. A
+     * label that no item carries is allowed and makes an empty section.
      */
     public String[] sections;
     
@@ -36,18 +39,18 @@
     }
     
     /**
-     * With sections {"A","B"} and labels A, A, B: position 1 is in section 0 and section 1 starts
-     * at 2, so it returns SECTION_VISIBLE. Position 0 returns SECTION_POP. Position 2 also returns
-     * SECTION_POP, because the section after the last one gives -1.
+     * With sections {"A","B","C"} and labels A, A, C: position 1 is in section 0 and the row after
+     * it is in section 2, so it returns SECTION_VISIBLE, although section 1 is empty. Position 0
+     * returns SECTION_POP, because the row after it is in the same section. Position 2 also returns
+     * SECTION_POP, because no row follows it.
      */
     public int getSectionViewType(int position) {
         int viewType = AlphabetAdapter.SECTION_NONE;
 
         if (position >= 0 && this.getCount() != 0) {
             int section = getSectionForPosition(position);
-            if (section != -1 && section <= this.sections.length) {
-                int nextSectionPosition = getPositionForSection(sectionForPositionOf(position) + 1);
-                if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            if (section != -1) {
+                if (isFollowedByLaterSection(position, section)) {
                     viewType = AlphabetAdapter.SECTION_VISIBLE;
                 } else {
                     viewType = AlphabetAdapter.SECTION_POP;
@@ -55,6 +58,19 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the row after position belongs to a later section than the given one. Sections
+     * in between may be empty, so the neighbouring row decides and not the next entry of sections.
+     */
+    private boolean isFollowedByLaterSection(int position, int section) {
+        int nextPosition = position + 1;
+        if (nextPosition >= this.items.size()) {
+            return false;
+        }
+        // A row whose label is not listed gives -1, which never counts as later.
+        return sectionForPositionOf(nextPosition) > section;
     }
 
     public void bindSectionView(View view, int padnding) {
@@ -73,14 +89,14 @@
 
     @Override
     public int getPositionForSection(int padding) {
-        // An index past the last section returns -1. This is how getSectionViewType detects the
-        // final section.
+        // An index past the last section returns -1, the same as a section without items.
         if (padding >= this.sections.length) {
             return -1;
         }
         String key = this.sections[padding];
         // Returns the first item whose label equals the section label, so that item is taken as
-        // the section's first row. It returns -1 if no item carries the label.
+        // the section's first row. It returns -1 if no item carries the label. For a row to show
+        // in that case, use getScrollPositionForSection.
         for (int i = 0; i < this.items.size(); i++) {
             String label = labelAt(i);
             if (key.equals(label)) {
@@ -103,6 +119,35 @@
         return -1;
     }
     
+    /**
+     * Returns the row to scroll to when a section is picked, whether or not it has items. This is
+     * the section's own first row if there is one, otherwise the first row of the nearest later
+     * section with items. If only earlier sections have items, it is the first row of the last of
+     * them. It returns -1 if no item belongs to any section.
+     *
+     * With sections {"A","B","C","D"} and labels A, A, C: section 0 gives 0, section 1 gives 2 and
+     * section 3 also gives 2.
+     */
+    public int getScrollPositionForSection(int section) {
+        int earlierSection = -1;
+        int earlierPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            int itemSection = sectionForPositionOf(i);
+            if (itemSection == -1) {
+                // The label is not listed, so the row belongs to no section.
+                continue;
+            }
+            if (itemSection >= section) {
+                return i;
+            }
+            if (itemSection > earlierSection) {
+                earlierSection = itemSection;
+                earlierPosition = i;
+            }
+        }
+        return earlierPosition;
+    }
+    
     protected String labelForPosition(int position)
     {
         return getItemLabel(position);
